The input dialog leaves all checking to its callers. Its positive button never closes the dialog, so each caller has to read the field, decide whether the entry is acceptable, set an error and dismiss. A caller that forgets the last step leaves the user stuck. Callers should optionally be able to say what counts as a valid entry, which keyboard suits it and what guidance to show. The dialog then refuses a bad entry with a message, closes itself after a good one, and accepts the keyboard's Done key. Dialogs that don't ask for this must behave as now.

The positive button of showInputDialog is wired after the dialog is shown, with a click listener that does exactly one thing: it invokes positiveCallback with the dialog and the TextInputLayout. Replacing the listener at that point is deliberate, because a listener given to the builder would dismiss the dialog on every tap, even when the entry is wrong. The price is that nothing on the positive path closes the dialog any more.

The documentation says as much: positiveCallback has to dismiss the dialog, for example once validation passes. So the factory prevents the automatic close in order to make validation possible, and then stops there. Each caller that wants validation has to get the text out of the layout, judge it, set the error, stop, or otherwise do its work and dismiss. Only the judging and the work differ from one caller to the next.

The failure mode is unpleasant. If a caller passes no positiveCallback, tapping the positive button does nothing at all. If it passes one that handles the text but omits the dismiss call, the work happens and the dialog stays up, which invites a second tap and a second run of the same work. Neither mistake is caught by the compiler.

Half of the machinery is already here. createInput finishes by calling clearErrorOnTyping, with a comment saying that it clears the error message on user input. The field is therefore prepared for an error that the dialog itself never sets. Setting it in the factory completes a cycle that callers currently have to close by hand.

I want the rule to be one optional value, InputDialogCheck, holding a function from the entered text to an error string resource or null, together with an input type and an optional helper text. The function returns a resource id because showInputDialog already takes its title, message, hint and labels that way. The cost is that a message with formatted arguments doesn't fit, and a caller needing one can still leave the check out and handle everything in positiveCallback.

The other obvious shape is three loose parameters on showInputDialog. I don't like it, because the three depend on each other. A rule without a single-line input type would probably leave Enter inserting a line break instead of offering Done, and an input type without a rule raises the question of whether Done should submit. Grouping them gives one switch: with no check everything works as it does today, and with a check the whole behaviour applies. The input type defaults to plain text, so the short form needs only the function.

I also considered a separate method for checked dialogs. It would have to repeat most of the parameters of showInputDialog and then reach into the returned layout to configure the field. Since the difference lies only in how the field is set up and what submitting means, an extra parameter at the end, defaulting to null, is smaller. The activity, fragment and dialog fragment base classes all implement this interface, so screens built on them get the option without changes. Existing calls keep compiling because nothing before the new parameter moves. An override of showInputDialog elsewhere would need the extra parameter; that is unlikely, but still has to be checked.

Submitting moves into a private submitInput. Without a check it invokes positiveCallback and returns, which is precisely what the listener does now, including never dismissing. With a check it reads the text, asks findError, and either shows the message and returns focus to the field, or invokes the callback and then dismisses. The callback runs first so that it still sees an open dialog, and so that onDismiss comes after it.

Take a rule that returns an error id for blank text. Today an empty entry and a tap on the positive button give positiveCallback a layout whose text is "", and whatever happens next is the caller's concern. With the check, findError receives "", returns the id, the message appears under the field, the callback is not called and the dialog stays open. With "Anna", the present listener calls the callback and leaves the dialog up unless the callback dismisses it. With the check, findError returns null, the callback runs once and the dialog closes.

A caller that adopts the check and forgets to remove its own dismiss call does no harm, because dismissing a dialog that is already dismissed is a no-op. A null positiveCallback becomes meaningful too: a valid entry simply closes the dialog, and the caller can read the text from the returned layout. A prefilled inputText gets no special treatment. It is judged when the user submits, so an unacceptable starting value doesn't greet the user with an error before they have touched anything.

The Done key should do the same as the button, so both go through submitInput. The editor action listener answers true only for IME_ACTION_DONE and leaves other actions to the platform. Returning true also means that the default handling, which hides the keyboard, does not run, so after a refusal the user can correct the text straight away. I install this only when there is a check, since giving Done a new meaning in existing dialogs would be a change nobody asked for.

The input type and the Done option belong in createInput, set on the edit text before it is wrapped, so they are in place before the dialog appears. If a caller passes a multi-line input type, the platform keeps Enter for line breaks and Done is generally not offered. The button still works, so I only document that. The helper text goes on the layout just before clearErrorOnTyping is called. TextInputLayout uses the same area for error and helper text, so the error takes the helper's place while it shows. Whether the helper comes back once typing clears the error depends on how that extension clears it, and this is worth trying on a device.

For the error message I resolve the string through the layout's own context and not through requireContext. The click comes at some later moment, and a fragment could by then be without a context, whereas the layout carries the themed context it was created with. The button path then asks nothing new of the implementer after the dialog is up.

Tests should first pin the unchanged path: without a check, a tap calls positiveCallback once and the dialog is still showing. With a check that rejects blank text, an empty entry must set the error, not call the callback and leave the dialog showing, while a valid entry must call the callback once, then close, with onDismiss running after the callback. The same two entries should be repeated through the IME_ACTION_DONE editor action, plus one case with a null positiveCallback and a valid entry, which should simply close. The documentation of showInputDialog has to change as well, because its claim that the positive button never closes the dialog holds only without a check.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
@@ -22,6 +24,20 @@
 import com.cytetor.deafhelp.base.extensions.clearErrorOnTyping
 import com.cytetor.deafhelp.base.extensions.setCursorToEnd
 import com.cytetor.deafhelp.base.extensions.setInputText
+
+/**
+ * Describes which entries an input dialog accepts.
+ *
+ * findError receives the entered text and returns the string resource of the error to show, or null
+ * when the entry is fine. inputType takes the InputType flags that select the keyboard. With a
+ * multi-line type the keyboard keeps its Enter key, so only the positive button submits. The helper
+ * text, if any, is shown below the field to tell the user what is expected.
+ */
+class InputDialogCheck(
+    val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    @StringRes val helperTextRes: Int? = null,
+    val findError: (String) -> Int?
+)
 
 /**
  * Easy interface for building alert dialogs
@@ -150,9 +166,15 @@
     /**
      * Returns the dialog together with its TextInputLayout, so callbacks and callers can read the
      * text or set an error. The positive button gets a null listener at build time, and its click
-     * handler is replaced after show. As a result, it never closes the dialog on its own, and
-     * positiveCallback has to dismiss it, for example once validation passes. The negative button
-     * keeps its default behaviour and closes after its callback.
+     * handler is replaced after show, so a click does not close the dialog automatically.
+     *
+     * Without an inputCheck, positiveCallback has to dismiss the dialog itself, for example once
+     * validation passes. With an inputCheck, the dialog validates the entry: a refused entry shows
+     * its error and keeps the dialog open without calling positiveCallback, and an accepted one
+     * calls positiveCallback and then closes the dialog. The keyboard's Done key then acts like the
+     * positive button.
+     *
+     * The negative button keeps its default behaviour and closes after its callback.
      */
     fun showInputDialog(
         @StringRes titleRes: Int,
@@ -164,10 +186,11 @@
         positiveCallback: ((DialogInterface, TextInputLayout) -> Unit)? = null,
         negativeCallback: ((DialogInterface, TextInputLayout) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        inputCheck: InputDialogCheck? = null
     ): Pair<AlertDialog, TextInputLayout> {
 
-        val input = createInput(inputHintRes, inputText)
+        val input = createInput(inputHintRes, inputText, inputCheck)
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(requireContext().getString(titleRes))
             .setMessage(requireContext().getString(messageRes))
@@ -184,20 +207,69 @@
         // Listener must be override after showing dialog
         // So no automatic dismiss is triggered
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setOnClickListener { positiveCallback?.invoke(dialog, input) }
+            .setOnClickListener { submitInput(dialog, input, inputCheck, positiveCallback) }
+
+        if (inputCheck != null) {
+            // Returning true skips the default handling, which would hide the keyboard even when
+            // the entry is refused.
+            input.editText?.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitInput(dialog, input, inputCheck, positiveCallback)
+                }
+                isDone
+            }
+        }
 
         return dialog to input
+    }
+
+    /**
+     * Handles the positive action of an input dialog. Without an inputCheck this only calls
+     * positiveCallback. Otherwise the entry has to pass the check first, and the dialog is closed
+     * after the callback, in the same order as for built-in buttons.
+     */
+    private fun submitInput(
+        dialog: AlertDialog,
+        input: TextInputLayout,
+        inputCheck: InputDialogCheck?,
+        positiveCallback: ((DialogInterface, TextInputLayout) -> Unit)?
+    ) {
+        if (inputCheck == null) {
+            positiveCallback?.invoke(dialog, input)
+            return
+        }
+
+        val errorRes = inputCheck.findError(input.editText?.text?.toString() ?: "")
+        if (errorRes != null) {
+            // The layout's own context is used, as the implementer may have lost its context by now
+            input.error = input.context.getString(errorRes)
+            input.editText?.requestFocus()
+            return
+        }
+
+        positiveCallback?.invoke(dialog, input)
+        dialog.dismiss()
     }
 
     /**
      * The edit text and the layout are each themed through their own ContextThemeWrapper style. A
      * null text becomes an empty field, and the side padding comes from the theme's
-     * dialogPreferredPadding, with none on top or bottom.
-     */
-    private fun createInput(@StringRes hintRes: Int, text: String?): TextInputLayout {
+     * dialogPreferredPadding, with none on top or bottom. The keyboard and the helper text are only
+     * configured when an inputCheck is given.
+     */
+    private fun createInput(
+        @StringRes hintRes: Int,
+        text: String?,
+        inputCheck: InputDialogCheck?
+    ): TextInputLayout {
         val editText = TextInputEditText(ContextThemeWrapper(requireContext(),
             R.style.TextInputEditTextStyle
         ))
+        inputCheck?.let {
+            editText.inputType = it.inputType
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -222,6 +294,8 @@
             setCursorToEnd()
             // Render padding horizontally
             getDimenFromAttr(R.attr.dialogPreferredPadding).let { setPadding(it, 0, it, 0) }
+            // Show what is expected below the field
+            inputCheck?.helperTextRes?.let { helperText = requireContext().getString(it) }
             // Clear error message on user input
             clearErrorOnTyping()
         }
